The string parsers in DateUtils accept input that isn't a real date. Because SimpleDateFormat is lenient by default, "2024-02-30" silently becomes 1 March and "2024年13月" becomes January of the next year. Text left over after the pattern, as in "2024-01-01abc", is ignored. Callers then get a plausible-looking timestamp, weekday or shifted date for garbage input.

Impossible dates and trailing text should count as a mismatch, the same as any other unparseable string. The existing contract stays: 0, or the epoch fallback, plus a printed stack trace. The shared format objects must keep their current settings.

Today every string parser in this class follows one pattern. parseChineseYearMonth, parseMillis, parseDateToSeconds, parseSeconds and getWeekdayIndex call format.parse(dateStr) on a shared SimpleDateFormat. They catch ParseException, print the trace and keep a fallback: 0 for the numeric parsers, new Date(0) for the weekday lookup. That contract is coarse, but it is at least consistent. The trouble is that format.parse(String) throws far less often than a reader of these methods would expect.

The first reason is leniency. None of the constants calls setLenient, so they keep the SimpleDateFormat default, which is lenient. A lenient calendar rolls out-of-range fields over instead of rejecting them. Day 30 of February becomes the first of March, month 13 becomes January of the following year, and hour 25 becomes 01:00 the next day. parseDateToSeconds("2024-02-30") does not fall into the catch block at all. It returns the start of 1 March 2024 in GMT+08:00, which is 1709222400. Nothing tells the caller that the input was impossible.

The second reason is that DateFormat.parse(String) only needs the pattern to match a prefix of the text. It stops where the pattern ends and never checks that the whole string was consumed. "2024-01-01abc" parses to 2024-01-01 00:00 in GMT+08:00, 1704038400 seconds. The trailing part is discarded silently.

These false successes spread to everything built on the parsers. getWeekdayIndex("2024-02-30", null) answers 5, the Friday of 1 March, instead of taking its documented fallback. shiftDateString(1, "2024-02-30") prints "2024-03-02". formatChineseYearMonth("2024年13月") re-formats to the next January rather than the epoch fallback its comment promises for unparseable text. In each case the method's own contract already says what bad input should produce. The parse step just never reports the input as bad.

The obvious fix is to call setLenient(false) on the constants in the static block. That is not enough, and it is not quite right either. parseMillis and parseSeconds take a caller-chosen format, which may be one of the constants or the caller's own instance. Turning leniency off on an object that belongs to someone else is a side effect nobody asked for. It would also change how every other piece of code parsing with that constant behaves. And setLenient does nothing about trailing text, which needs a ParsePosition check regardless.

So I want one private helper that all five parse sites route through. It takes the text and the format and clones the format. It sets the clone to non-lenient and parses with a ParsePosition starting at 0. The parse has to succeed and leave the position index equal to the text length. If either check fails, the helper throws a ParseException. Throwing rather than returning null keeps each call site's existing try/catch as the single failure path. The caller-visible contract is therefore exactly what the comments already describe: 0 or the epoch fallback, plus a printed stack trace.

Cloning is what keeps the shared instances untouched. SimpleDateFormat.clone copies the pattern and the date format symbols, and it clones the calendar, so the GMT+08:00 zone set in the static block and the Locale.CHINA symbols carry over to the copy. Leniency is set only on the clone, and anyone else parsing directly with a constant still gets the old lenient behaviour. A clone per call costs a little. These parsers are not on a hot path, and a per-call copy also avoids mutating state that other threads share.

For the exception, I use position.getErrorIndex() when parse returns null, since that is where the mismatch was found. When the date parsed but text remained, I use position.getIndex(), the first character that was left over. The message starts with "Unparseable date:" like the JDK's own, and the trailing-text case says so explicitly, which makes the printed trace self-explanatory.

With the new lines, parseDateToSeconds("2024-02-30") goes through the catch and returns 0 instead of 1709222400. parseDateToSeconds("2024-01-01abc") also returns 0 instead of 1704038400. A valid "2024-01-01" still returns 1704038400, and parseChineseYearMonth("2024年03月") still returns the start of March in GMT+08:00. Well-formed input is unaffected because a non-lenient parse of a real date gives the same instant as a lenient one.

At the next level up, getWeekdayIndex("2024-02-30", null) now falls back to the epoch and returns 4 instead of 5. shiftDateString(1, "2024-02-30") starts from 0 and prints "1970-01-02", the day after the epoch in GMT+08:00, instead of "2024-03-02". Both match what their comments say about strings that fail to parse. I extend those comments and the ones in parseChineseYearMonth, parseMillis and parseSeconds so they say that impossible dates and trailing text now count as failures.

Some edge cases need care. Non-lenient parsing does not enforce the number of pattern letters for numeric fields, so "2024-1-5" is still accepted as 5 January. That is fine, because it is a real date. Trailing whitespace such as "2024-01-01 " is now rejected, since it is text after the pattern. I think that is correct for a strict parser, but it is a visible difference from today. A null string still ends in a NullPointerException, as it does with the current parse(String) call. A year of "0000" is rejected, because a non-lenient Gregorian calendar does not allow year 0.

One subtler case involves the formats left in the JVM default zone. If a caller parses a time with such a format and that wall-clock time falls in a daylight-saving gap, a non-lenient calendar probably rejects it where the lenient one shifted it forward an hour. That is arguably also an impossible time. GMT+08:00 has no transitions, so none of the zoned constants are affected.

A test should pin down several results. parseSeconds returns 0 for "2024-02-30", "2024-02-29x" and "2024-04-31", and the correct value for "2024-02-29", which is a real date. parseMillis with dateTimeFormat rejects "2024-01-01 24:00:00" and accepts "2024-01-01 23:59:59". parseChineseYearMonth rejects "2024年13月". getWeekdayIndex returns 4 for "2024-02-30" and 4 for "2024-02-29", which really is a Thursday. Another test should show that after a rejected parse, dateFormat.isLenient() is still true, so the shared constant keeps its settings.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,10 +66,11 @@
      */
 
     public static long parseChineseYearMonth(String dateStr) {
-        // Stays 0 when the string doesn't match yyyy年MM月, so a failure reads as the epoch.
+        // Stays 0 when the string doesn't match yyyy年MM月 exactly, names a month outside 01-12 or
+        // carries trailing text, so a failure reads as the epoch.
         long mills = 0;
         try {
-            mills = yearMonthFormat.parse(dateStr).getTime();
+            mills = parseStrict(dateStr, yearMonthFormat).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -76,12 +78,14 @@
     }
 
     /**
-     * Parses with a caller-chosen format into epoch milliseconds, or 0 on a mismatch.
+     * Parses with a caller-chosen format into epoch milliseconds, or 0 on a mismatch. Impossible
+     * fields such as 2024-02-30 and text after the pattern count as a mismatch; the format passed
+     * in is not modified.
      */
     public static long parseMillis(String dateStr, SimpleDateFormat format) {
         long time = 0;
         try {
-            time = format.parse(dateStr).getTime();
+            time = parseStrict(dateStr, format).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -91,7 +95,7 @@
     public static long parseDateToSeconds(String dateStr) {
         long time = 0;
         try {
-            time = dateFormat.parse(dateStr).getTime();
+            time = parseStrict(dateStr, dateFormat).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -99,12 +103,13 @@
     }
 
     /**
-     * Seconds counterpart of parseMillis; 0 on a mismatch.
+     * Seconds counterpart of parseMillis; 0 on a mismatch, including impossible dates and
+     * trailing text.
      */
     public static long parseSeconds(String dateStr, SimpleDateFormat format) {
         long time = 0;
         try {
-            time = format.parse(dateStr).getTime();
+            time = parseStrict(dateStr, format).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -121,8 +126,8 @@
     }
 
     public static String shiftDateString(int day, String date) {
-        // Parses yyyy-MM-dd to seconds, adds 86400 per day and reformats; an unparseable date
-        // counts as the epoch.
+        // Parses yyyy-MM-dd to seconds, adds 86400 per day and reformats; an unparseable or
+        // impossible date (such as 2024-02-30) counts as the epoch.
         long value = parseSeconds(date, dateFormat) + 60 * 60 * 24 * day;
         return formatSeconds(value, dateFormat);
     }
@@ -152,11 +157,11 @@
 
     public static int getWeekdayIndex(String date, SimpleDateFormat format) {
         if (format == null) format = dateFormat;
-        // Fallback when parsing fails: the epoch was a Thursday in GMT+08:00, so a bad string
-        // returns 4.
+        // Fallback when parsing fails: the epoch was a Thursday in GMT+08:00, so a bad string,
+        // an impossible date or one followed by extra text returns 4.
         Date instance = new Date(0);
         try {
-            instance = format.parse(date);
+            instance = parseStrict(date, format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -324,5 +329,25 @@
         return formatMillis((time - 3600 * 24) * 1000, formatter);
     }
 
+    /**
+     * Parses the whole of dateStr with a non-lenient copy of format, so the shared instance keeps
+     * its settings. Rejects impossible fields such as 2024-02-30, month 13 or hour 25 instead of
+     * rolling them into the next day or month, and rejects text left over after the pattern, such
+     * as "2024-01-01abc", which format.parse alone would accept.
+     */
+    private static Date parseStrict(String dateStr, SimpleDateFormat format) throws ParseException {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(dateStr, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateStr.length()) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\" (trailing text)", position.getIndex());
+        }
+        return date;
+    }
+
 
 }
